When the settings screen test fails, its output hardly says what went wrong on screen. A missing section gives a bare assertion error, and a wrong list state gives only two visibility numbers. Neither says whether the screen was opened plainly, by a tap or by a link. The checks are also uneven: the security link is never checked for hiding the header list, and the plain start is never checked for having no section open. Please make failures say how the screen was reached and what it should show, and check section and list each time.

The test goes through the settings screen by several ways in and looks at two things: the fragment tagged settingsSection and the visibility of the list prefs_headers. What it says when one of those is wrong is poor. The fragment check is an assertTrue around an instanceof, so its only possible result is an AssertionError with no text at all. The visibility checks compare plain ints, so the reader gets numbers and has to remember which constant they stand for.

The same shape also leaves gaps. After the tap, the test checks both that the tagged fragment is a SecurityFragment and that the list is GONE. For the activity built with the "security" extra it checks only the fragment. If a link opened the section but left the header list showing above or behind it, the test would still pass, although the user would see a broken screen. The plain start has the mirror gap: the list must be VISIBLE, but nothing says that no section is open before the tap. Only the "accounts" case checks both halves of the list state.

So there are really two screen states here, each asserted in part and in different words: the list is shown with no section, or the security section is shown with the list hidden. I want each state written once, with its failure wording, and used wherever the screen should be in that state. Two private static helpers in the test class do this. Each takes a short description of the way in and the activity, and puts that description at the front of every message.

The smaller option is to add a message argument to each existing assertion and leave the rest alone. That would fix the wording, but it would repeat nearly the same sentences at each call and do nothing about the checks that are missing. Another is to split the test into one method per way in, so that the method name tells which failed. The tap case starts from the plain list anyway, and the activities share the tokens stored at the start, so a split would need that setup moved as well. That is more than clearer failures require, and I leave the single test and its order as they are.

Take the link case with a fault where no fragment is added. Today findFragmentByTag returns null, null instanceof SecurityFragment is false, and the failure has no message. With the new wording it reads: settingsSection extra "security": the security section should be open, but found null. If some other fragment were open under that tag, its own string form would stand in place of null, which points straight at a wrong section being picked.

Take the same link with a different fault: the fragment is right but the list stays visible. Today that passes, because nothing after the instanceof check looks at the list. With the shared check the visibility is 0 where GONE, which is 8, is expected, and the output is: settingsSection extra "security": the header list should be hidden expected:<8> but was:<0>. The numbers are still there, but the sentence before them says what they mean.

The title check at position 4 deserves a message too. The comparison already prints both strings, but not that they are header titles, and a header inserted earlier in the list would be the likely cause of a mismatch. The message names the position. I keep the literal 4, since the tap uses the same position and the check guards exactly that pairing.

Some details need care. The idle call before the lookup after the tap stays where it is, because the comment there says the fragment is only added once the looper has run. The helpers look the list up again from the activity instead of taking the existing variable, so the link case can use them as well; that view is probably the same object the test already holds. The section is kept in a local so that it can go into the message, which calls for importing the framework Fragment. The visibility comparisons with a message resolve to the long overload of assertEquals, so no casts are needed.

No existing check is dropped: every condition tested today is still tested for the same activity. The two new conditions, list hidden after the security link and no section at the plain start, depend on the activity's own code. The comment on the tap case says the list is hidden once a section is showing, so they probably hold already, but that has to be confirmed by running the test. The opening comment should also say that each way in is checked for both halves, so a later case follows the same pattern.

@@ -3,7 +3,8 @@
  * list shows, and tapping the security header replaces it with that section. A "security"
  * settingsSection extra opens the section directly. An extra that names no section leaves the list
  * shown and adds no fragment. Sections are found by the "settingsSection" fragment tag on the
- * framework fragment manager.
+ * framework fragment manager. After each way in, both the section and the header list are checked,
+ * and a failure says how the screen was reached and what it should show.
  */
 package com.lorlemex.core.settings;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -47,30 +49,53 @@
         MintPrefsActivity settings = Robolectric.buildActivity(MintPrefsActivity.class,
                 new Intent(app, MintPrefsActivity.class)).setup().get();
         ListView list = settings.findViewById(R.id.prefs_headers);
-        assertEquals(View.VISIBLE, list.getVisibility());
+        assertHeaderListShown("no settingsSection extra", settings);
         // Position 4 of the header list holds the security header's title string.
-        assertEquals(app.getString(R.string.mint_security_prefs), list.getItemAtPosition(4));
+        assertEquals("header 4 should carry the security title",
+                app.getString(R.string.mint_security_prefs), list.getItemAtPosition(4));
 
         // performItemClick with a null view, position 4 and id 4 acts as a tap on the security
         // header.
         list.performItemClick(null, 4, 4);
         // Idling the main looper lets the section's fragment be added before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(settings.getFragmentManager().findFragmentByTag("settingsSection") instanceof SecurityFragment);
-        // Once a section is showing, the header list is hidden.
-        assertEquals(View.GONE, list.getVisibility());
+        assertSecuritySectionShown("tap on the security header", settings);
 
         // what MintExternalFilterActivity hands on for mint://settings/security
         MintPrefsActivity linked = Robolectric.buildActivity(MintPrefsActivity.class,
                 new Intent(app, MintPrefsActivity.class).putExtra("settingsSection", "security")).setup().get();
-        assertTrue(linked.getFragmentManager().findFragmentByTag("settingsSection") instanceof SecurityFragment);
+        // The link ends on the same screen as the tap, with the header list out of the way.
+        assertSecuritySectionShown("settingsSection extra \"security\"", linked);
 
         // a link whose section names none (mint://settings/accounts) leaves the list showing
         MintPrefsActivity unknown = Robolectric.buildActivity(MintPrefsActivity.class,
                 new Intent(app, MintPrefsActivity.class).putExtra("settingsSection", "accounts")).setup().get();
-        // When the extra names no section, no fragment carries the settingsSection tag and the
-        // header list stays visible.
-        assertNull(unknown.getFragmentManager().findFragmentByTag("settingsSection"));
-        assertEquals(View.VISIBLE, ((ListView) unknown.findViewById(R.id.prefs_headers)).getVisibility());
+        assertHeaderListShown("settingsSection extra \"accounts\"", unknown);
+    }
+
+    /**
+     * The screen is on its header list: no fragment carries the settingsSection tag and the list is
+     * visible. The entry says how the screen was reached and opens each failure text.
+     */
+    private static void assertHeaderListShown(String entry, MintPrefsActivity activity) {
+        assertNull(entry + ": no section should be open",
+                activity.getFragmentManager().findFragmentByTag("settingsSection"));
+        ListView list = activity.findViewById(R.id.prefs_headers);
+        assertEquals(entry + ": the header list should be visible",
+                View.VISIBLE, list.getVisibility());
+    }
+
+    /**
+     * The security section has taken the place of the header list. The entry says how the screen was
+     * reached and opens each failure text.
+     */
+    private static void assertSecuritySectionShown(String entry, MintPrefsActivity activity) {
+        Fragment section = activity.getFragmentManager().findFragmentByTag("settingsSection");
+        assertTrue(entry + ": the security section should be open, but found " + section,
+                section instanceof SecurityFragment);
+        // Once a section is showing, the header list is hidden.
+        ListView list = activity.findViewById(R.id.prefs_headers);
+        assertEquals(entry + ": the header list should be hidden",
+                View.GONE, list.getVisibility());
     }
 }
